When songs are already listed, a failed page request throws away the user's work. A failed load-more or pull-to-refresh brings up the full-screen network error over rows the user may have been ticking. Retrying from there reloads page 1, which clears every tick. A failed refresh also resets the page counter, so the next load-more fetches page 1 again and replaces the list. When rows are already loaded, a failed request should leave the rows, the ticks and the paging position alone and only report the failure. The full-screen error should stay for the case where nothing is listed yet.

Today the page bookkeeping is tied to the gestures, not to the results. onRefresh sets mPageNo to 0 before the request goes out. Every SUCCESS adds one, and a result that brings mPageNo to 1 clears mSongs and the adapter's ticked list before appending. onLoadMore asks for mPageNo + 1. The ERROR branch calls mLoadingLl.setNetworkUnreachable(true) no matter what is on screen. Only START is careful: it shows the full-screen loader only when mSongs is empty.

Two things go wrong once rows are listed. First, the ERROR branch covers loaded rows with the network error. Its reload path, registered through setOnReload, runs autoRefresh. The page-1 SUCCESS that follows clears the ticks, so a transient failure of page 3 costs the user every selection. Second, because onRefresh zeroes mPageNo before it knows the outcome, a refresh that fails leaves mPageNo at 0 while the old rows stay. The next load-more then asks for page 1 instead of the next page. Its SUCCESS takes mPageNo to 1 and wipes the list and ticks, which is not what load-more should ever do.

Here is an example. Two pages are listed, mPageNo is 2, and the user has ticked two songs. A pull-to-refresh fails: mPageNo is now 0 and the full-screen error appears. A later load-more requests page 1, and on success the rows are replaced and the ticks are gone. After the fix, mPageNo stays 2, the rows and both ticks stay, and the head shows a failure message. The next load-more asks for page 3 and appends. Only a refresh that actually succeeds replaces the list.

The fix is to record which page the request in flight asked for and let SUCCESS adopt it. onLoadMore sets the requested page to mPageNo + 1 and onRefresh sets it to 1. Both pass it to loadUserSongs, whose page parameter is evidently a long given the 1L argument, so the int widens without trouble. SUCCESS then sets mPageNo to that requested page, and the existing mPageNo == 1 check still decides between replacing and appending. ERROR never touches mPageNo, so a failure leaves the counter pointing at the last page actually listed.

I considered keeping the increment and restoring mPageNo in the ERROR branch. That would mean remembering the old value anyway, and it reads worse than simply taking the page that was asked for. It also keeps the replace-or-append decision tied to what was requested, not to how many results happened to arrive.

For ERROR, I keep the full-screen network error when mSongs is empty, because then there is nothing to protect and the reload button is the right way back. When rows exist, I use mHead.showFail, which submit already uses to report a problem. The rows stay visible, mLoadingLl stays hidden as SUCCESS left it, and the user can pull or load more again. FINISH still ends both animations as before. The message text is new and only shown in this failure case.

Several comments become false and have to change with the code. These are the mPageNo field comment, the worked example in SUCCESS, and the notes in onLoadMore and onRefresh. The ERROR comment about reload() moves inside the empty-list branch, where it is still true. Nothing seen by the caller changes. The cap extra, the result key "data" and RESULT_OK are untouched.

A test should cover three cases. In the first, a load-more ERROR with rows present leaves mSongs, the adapter's ticked list and the count text unchanged, and does not show the network-unreachable view. In the second, a refresh that fails after two pages keeps mPageNo at 2, so the next load-more requests page 3 and appends. In the third, a first-load ERROR with an empty list still shows the full-screen error. The normal sequence should also be checked: a refresh SUCCESS followed by a load-more SUCCESS ends with mPageNo 2 and an appended list.

@@ -71,11 +71,16 @@
     private LoadingView mLoadingLl;
 
     /**
-     * Number of successful page results since the last refresh: onRefresh zeroes it and each
-     * SUCCESS adds one, so the first result after a refresh makes it 1, and load-more asks for the
-     * page after it.
+     * Highest page now listed: a SUCCESS sets it to the page that was requested, so a refresh
+     * brings it back to 1 and load-more asks for the page after it. A failed request leaves it,
+     * and the listed rows, as they were.
      */
     private int mPageNo;
+    /**
+     * Page asked for by the request in flight; set just before each request so SUCCESS knows
+     * whether to replace the list (page 1) or append to it.
+     */
+    private int mRequestPage;
     /**
      * Loaded songs in display order; the adapter reads this same list, so any change to it needs
      * notifyDataSetChanged.
@@ -169,15 +174,22 @@
                 mRefreshLayout.finishRefresh();
                 break;
             case ERROR:
-                // setOnReload in onCreate registers reload() above, which runs autoRefresh again.
-                mLoadingLl.setNetworkUnreachable(true);
+                if (mSongs.size() == 0) {
+                    // Nothing is listed, so the full-screen error takes over; setOnReload in
+                    // onCreate registers reload() above, which runs autoRefresh again.
+                    mLoadingLl.setNetworkUnreachable(true);
+                } else {
+                    // Rows and ticks are already on screen: keep them and only report the
+                    // failure, so the user can pull or load more again.
+                    mHead.showFail("加载失败，请稍后重试");
+                }
                 break;
             case SUCCESS:
                 mLoadingLl.setVisibility(View.GONE);
-                // Example: a refresh takes mPageNo from 0 to 1 and the list is replaced; a
-                // following load-more asked for page 2, and its result makes mPageNo 2 and
-                // appends.
-                mPageNo++;
+                // Example: a refresh asked for page 1, so mPageNo becomes 1 and the list is
+                // replaced; a following load-more asked for page 2, and its result makes
+                // mPageNo 2 and appends.
+                mPageNo = mRequestPage;
                 if (mPageNo == 1) {
                     mSongs.clear();
                     mAdapter.getSelectSongs().clear();
@@ -198,17 +210,19 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // mPageNo counts pages received, so the next one is mPageNo + 1; with two pages in, this
-        // asks for page 3.
-        mViewModel.loadUserSongs(UserViewModel.getLoginUserId(), mPageNo + 1);
+        // mPageNo is the highest page listed, so the next one is mPageNo + 1; with two pages in,
+        // this asks for page 3.
+        mRequestPage = mPageNo + 1;
+        mViewModel.loadUserSongs(UserViewModel.getLoginUserId(), mRequestPage);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Zeroed before the request so that the SUCCESS for page 1 brings it back to 1 and clears
-        // the old rows and ticks.
-        mPageNo = 0;
-        mViewModel.loadUserSongs(UserViewModel.getLoginUserId(), 1L);
+        // mPageNo is left alone until the result arrives: only the SUCCESS for page 1 clears the
+        // old rows and ticks, so a failed refresh keeps them and load-more still asks for the
+        // page after the last one listed.
+        mRequestPage = 1;
+        mViewModel.loadUserSongs(UserViewModel.getLoginUserId(), mRequestPage);
     }
 
     private class MyViewHolder extends RecyclerView.ViewHolder {
